Rotating the device on the favourite numbers screen throws away whatever the user was doing. If rows were ticked for deletion, selection mode ends: the ticks are gone, the delete bar is hidden and the up arrow no longer leaves the mode. If the add or edit dialog was open, it vanishes along with the digits typed and the games ticked. The user then has to start over. Both should survive a configuration change. Selection mode should come back with the same ticks and counter, and an open dialog should reappear with its contents.

The activity has two kinds of transient state that live only in memory. The first is selection mode: the public showCheckBoxes flag, the checkboxHash map from adapter position to number id, the "all" checkbox and the deleteLayout bar with its counter. The second is the add or edit dialog built in addFavouriteNumberDialog, which holds an EditText and one CheckBox per game code. None of this is written to the saved instance state. On a rotation the activity is rebuilt, and onCreate always hides deleteLayout with showCheckBoxes at its default false. The dialog was only ever a local variable, so nothing reopens it.

There is also a quieter problem. The "all" checkbox is a bound view and probably has an id, so the framework likely restores its checked state after onCreate. By then its OnCheckedChangeListener is attached. If it was ticked before the rotation, the listener would fire, rebuild checkboxHash from favouriteNumberAdapter.favouriteNumberList and set the counter, all while showCheckBoxes is false and the bar is hidden. That leaves the screen half in selection mode. Restoring the selection properly fixes this as a side effect.

The fix I want rests on onSaveInstanceState and the Bundle passed to onCreate. A view model that outlives the rotation is the obvious alternative. But FavouriteNumberViewModel is constructed here with the activity and the adapter, so it cannot outlive the activity. The selection fields are also public fields of the activity that the adapter reads and writes directly, and moving them would break the adapter and the tests that use showCheckBoxes and checkboxHash. The Bundle keeps every name where it is.

For selection mode I save the flag, the map as two parallel arrays (an int array of positions and a long array of ids, since Bundle has no map of boxed types), and whether "all" is ticked. The arrays are filled by walking checkboxHash.entrySet(), which needs a java.util.Map import. The keys become constants beside GAME_NAMES.

Restoring happens in onCreate, right after deleteLayout is hidden and before the "all" box gets its listener. The order matters. Calling setChecked there does not fire the listener, so the map is not rebuilt from an adapter that has not been queried yet. When the framework later restores the box's own checked state, it is already the same value, so the listener stays quiet. The restore sets showCheckBoxes, refills checkboxHash, makes deleteLayout visible and writes the counter the same way the listener does: "all" for an empty map, otherwise the size. The adapter is created a few lines later and reads showCheckBoxes, so it draws the rows with checkboxes from the start and needs no notify.

One edge case needs care. The ids are what the delete button actually passes to removeByIds. If a saved id no longer exists in the box, which can only happen if the store changed in between, I drop that entry instead of ticking a phantom row. The check is favouriteNumberBox.get(id) != null. A wrong entry would otherwise raise the counter for a number that no longer exists. Positions are trusted as they are. The first query after rotation is the same newest-first query, so position 0 is still the same number as long as the store did not change. If it did change, the ids still decide what gets deleted.

Take an example. A user ticks rows 0 and 2, whose numbers have ids 7 and 5, and rotates. Today the new activity shows no checkboxes, checkboxHash is {} and the bar is hidden. A tap on delete is not even possible until a long press re-enters the mode, and then the counter reads "all". With the change, the Bundle carries positions [0, 2] and ids [7, 5]. After the rotation checkboxHash is {0=7, 2=5}, the counter reads "2" and the bar is visible. Delete then removes exactly ids 7 and 5, as it would have before the rotation.

For the dialog I keep references to it in fields: the dialog itself, the isEdit flag and id it was opened with, its EditText and its game checkboxes. They are set right after create(). A dismiss listener clears the dialog field, and it only clears the field if it still points at this dialog, so an older dialog's late callback cannot wipe a newer one. The save path already calls dialog.dismiss(), and Cancel dismisses too, so both end with the field null. In onSaveInstanceState, if the dialog is showing, I store isEdit, the id, the raw text of the field and a boolean array of the game ticks.

Reopening goes at the very end of onCreate, after the first queryData call. It calls the existing addFavouriteNumberDialog(isEdit, id) so the title, validation and save behaviour are identical. Then it overwrites the text and ticks with the saved ones. For an edit, addFavouriteNumberDialog first fills the field from the stored entity, so the override has to come after it returns. Otherwise the user's unsaved changes would be replaced by the stored values. If the edited number has been deleted in the meantime, favouriteNumberBox.get(id) returns null, and the existing setText on favouriteNumber.getFavouriteNumber() would throw. So I skip reopening in that case. The game-tick loop is bounded by both array lengths so a mismatched array cannot overrun.

As a second example, the user opens the add dialog, types "12", ticks the first game and rotates. Today the dialog is gone and nothing was saved. With the change, the dialog reopens with "12" in the field and the first box ticked. Pressing save still runs the \d{4} check, so "12" gets the error and the dialog stays open until a fourth digit is typed. Restoring never bypasses validation.

Since the dialog now lives in a field, onDestroy dismisses it if it is still open. Without that, a dialog showing during a rotation would outlive its window. This runs after onSaveInstanceState has already captured the contents, so nothing is lost. The dismiss listener then clears the field as usual.

Nothing a caller relies on changes. showCheckBoxes, checkboxHash, deleteLayout, deleteTotalTextView, hideKeyboard and addFavouriteNumberDialog(boolean, long) keep their names and behaviour. leaveSelectionMode and the delete and save paths are untouched, and no stored entity format changes, since the Bundle holds only UI state. The comment above the initial setVisibility(View.GONE) is no longer fully true, so it is reworded to mention the restore and why it must precede the listener.

A test should recreate the activity, for example with a scenario recreate, after entering selection mode and ticking position 0. It should then assert that showCheckBoxes is still true, that checkboxHash contains key 0 with the same id, and that the counter reads "1". A second test should open the add dialog, type a partial number, recreate, and check that a dialog is showing with the same text. A third should tick "all", recreate, and confirm that checkboxHash holds one entry per row rather than being rebuilt with selection mode off.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's favourite numbers, newest first. Numbers are added and edited in a dialog; a long
@@ -58,6 +59,18 @@
     private static final int[] GAME_NAMES = {R.string.magnum_4d, R.string.damacai, R.string.sports_toto,
             R.string.sabah_lotto, R.string.stc, R.string.special_cash_sweep, R.string.singapore_pools};
 
+    // Keys under which selection mode and an open add or edit dialog are kept across a
+    // configuration change such as a rotation.
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_ALL_TICKED = "all_ticked";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+    private static final String STATE_DIALOG_IS_EDIT = "dialog_is_edit";
+    private static final String STATE_DIALOG_EDIT_ID = "dialog_edit_id";
+    private static final String STATE_DIALOG_NUMBER = "dialog_number";
+    private static final String STATE_DIALOG_GAMES = "dialog_games";
+
     // Selection mode, read by FavouriteNumberAdapter: checkboxHash maps a ticked row's position to
     // its number's id.
     public boolean showCheckBoxes;
@@ -77,6 +90,13 @@
     private Box<FavouriteNumber> favouriteNumberBox;
     private AdView adView;
 
+    // The add or edit dialog while it is open, with what is needed to save and reopen it.
+    private AlertDialog favouriteNumberDialog;
+    private boolean dialogIsEdit;
+    private long dialogEditId;
+    private EditText dialogNumberEditText;
+    private CheckBox[] dialogGameCheckBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +123,13 @@
 
         deleteLayout = activityFavouriteNumberBinding.deleteLayout;
         deleteTotalTextView = activityFavouriteNumberBinding.deleteTotalTxt;
-        // Starts hidden because the screen opens outside selection mode.
+        // Starts hidden because the screen opens outside selection mode, unless a saved state
+        // reopens that mode. This runs before the "all" box gets its listener, so restoring its
+        // tick does not rebuild checkboxHash from a list that is not loaded yet.
         deleteLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         // The adapter gets the activity so it can read and change the selection fields.
         favouriteNumberAdapter = new FavouriteNumberAdapter(this);
@@ -138,14 +163,98 @@
 
         favouriteNumberViewModel = new FavouriteNumberViewModel(this, favouriteNumberAdapter);
         activityFavouriteNumberBinding.setFavouriteViewModel(favouriteNumberViewModel);
-        // The first query runs last, after the adapter and binding are ready.
+        // The first query runs after the adapter and binding are ready; a dialog that was open
+        // before a configuration change is reopened after it.
         favouriteNumberViewModel.queryData();
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         adView.destroy();
+        // Its contents were already saved in onSaveInstanceState; dismissing avoids leaking it.
+        if (favouriteNumberDialog != null) {
+            favouriteNumberDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, showCheckBoxes);
+        // checkboxHash is stored as two parallel arrays of positions and ids.
+        int[] positions = new int[checkboxHash.size()];
+        long[] ids = new long[checkboxHash.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Long> entry : checkboxHash.entrySet()) {
+            positions[index] = entry.getKey();
+            ids[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_ALL_TICKED, activityFavouriteNumberBinding.deleteAll.isChecked());
+        if (favouriteNumberDialog != null && favouriteNumberDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_IS_EDIT, dialogIsEdit);
+            outState.putLong(STATE_DIALOG_EDIT_ID, dialogEditId);
+            outState.putString(STATE_DIALOG_NUMBER, dialogNumberEditText.getText().toString());
+            boolean[] games = new boolean[dialogGameCheckBoxes.length];
+            for (int i = 0; i < dialogGameCheckBoxes.length; i++) {
+                games[i] = dialogGameCheckBoxes[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_DIALOG_GAMES, games);
+        }
+    }
+
+    /**
+     * Brings back selection mode, its ticks, the "all" box and the counter from a saved state.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_SELECTION_MODE)) {
+            return;
+        }
+        showCheckBoxes = true;
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (positions != null && ids != null) {
+            for (int i = 0; i < positions.length && i < ids.length; i++) {
+                // A number that is no longer stored is not ticked again.
+                if (favouriteNumberBox.get(ids[i]) != null) {
+                    checkboxHash.put(positions[i], ids[i]);
+                }
+            }
+        }
+        activityFavouriteNumberBinding.deleteAll.setChecked(savedState.getBoolean(STATE_ALL_TICKED));
+        deleteLayout.setVisibility(View.VISIBLE);
+        deleteTotalTextView.setText(checkboxHash.isEmpty() ? getString(R.string.all) : String.valueOf(checkboxHash.size()));
+    }
+
+    /**
+     * Reopens the add or edit dialog from a saved state with the text and ticks it had.
+     */
+    private void restoreDialogState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_DIALOG_OPEN)) {
+            return;
+        }
+        boolean isEdit = savedState.getBoolean(STATE_DIALOG_IS_EDIT);
+        long id = savedState.getLong(STATE_DIALOG_EDIT_ID);
+        // An edited number that has been deleted meanwhile cannot be reopened.
+        if (isEdit && favouriteNumberBox.get(id) == null) {
+            return;
+        }
+        addFavouriteNumberDialog(isEdit, id);
+        // Set after the dialog is built, so unsaved input replaces the stored values of an edit.
+        dialogNumberEditText.setText(savedState.getString(STATE_DIALOG_NUMBER, ""));
+        boolean[] games = savedState.getBooleanArray(STATE_DIALOG_GAMES);
+        if (games != null) {
+            for (int i = 0; i < games.length && i < dialogGameCheckBoxes.length; i++) {
+                dialogGameCheckBoxes[i].setChecked(games[i]);
+            }
+        }
     }
 
     private void loadBanner() {
@@ -235,6 +344,20 @@
                 .setPositiveButton(getString(R.string.save), null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Kept so that a configuration change can save the dialog's contents and reopen it.
+        favouriteNumberDialog = dialog;
+        dialogIsEdit = isEdit;
+        dialogEditId = id;
+        dialogNumberEditText = numberEditText;
+        dialogGameCheckBoxes = gameCheckBoxes;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (favouriteNumberDialog == dialog) {
+                    favouriteNumberDialog = null;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
